When a user backs out of the Alipay cashier, the paying screens are told the payment failed and show the pay-failed text. A WeChat cancellation, by contrast, already shows the cancel message. Alipay cancellations should be reported with the same cancel text. The outcome should still count as not successful, so the screens keep behaving as they do today apart from the wording.

Today the Alipay branch of ctrlInfo subscribes to alipay and, in onNext, checks only whether map.get("resultStatus") equals "9000". Every other status goes to the listener as FAILD with getString(R.string.pay_fail). Alipay returns a distinct status, "6001", when the user closes the cashier without paying. The code folds that into the generic failure, so someone who simply changed their mind is told the payment failed. The WeChat path already treats cancellation separately: wechatPayResult shows R.string.pay_cancel for "-2". The two payment methods therefore word the same situation differently.

My plan is to keep the success check as it is. For a non-success result, the text comes from a small private helper that looks at resultStatus. For "6001" it returns the pay_cancel string, and for anything else it returns pay_fail as before. The helper sits next to the other private Alipay and WeChat helpers, uses getString like the rest of the class, and is the only other place touched. I considered adding a CANCEL value to PayState. The paying screens only compare the state with PayState.SUCCESS, so a new value would probably land in their failure branches anyway. It would also widen a public enum for what is really a wording change, so I keep FAILD. I also considered passing Alipay's "memo" field through. That text comes from the payment service and is not localized, while every other message here comes from app resources, so I leave it alone.

Here are concrete cases. A result map with resultStatus "6001" today reaches the listener as the pay_fail text with FAILD. With the helper it reaches the listener as the pay_cancel text with FAILD. A map with resultStatus "4000", or any status other than "9000" and "6001", gives the pay_fail text with FAILD both before and after. "9000" still yields the pay_success text with SUCCESS. If the key is missing, map.get returns null, TextUtils.equals(null, "6001") is false, and the result is the pay_fail text, the same as now. The onError path is untouched and still passes the exception's message with FAILD.

Nothing else in the class needs to change. The comment above onNext describes every non-success status as reported with the pay-failed text, so I rewrite it to mention the cancel case. The state stays FAILD, so callers such as ConfirmOrderActivity and RechargeActivity still take their non-success branch. Only the message string they receive differs, and only for "6001". The WeChat flow, the JSON code switch and the class header comment stay accurate as written.

A test should feed onNext maps with resultStatus "9000", "6001", "4000" and no resultStatus at all. For each, it should assert both the string and the PayState given to a recording listener. The key check is that "6001" produces the pay_cancel text while still being FAILD, so no caller mistakes a cancellation for success.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Text reported for an Alipay result that is not "9000". "6001" means the user left the
+     * cashier without paying, which reads as a cancellation like WeChat's "-2" rather than as a
+     * failed payment. Every other status keeps the pay-failed text.
+     */
+    private static String alipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return getString(R.string.pay_cancel);
+        }
+        return getString(R.string.pay_fail);
+    }
+
+    /**
      * 是否为支付宝支付的数据
      */
     private static boolean isAliPayData(String data) {
@@ -150,12 +162,14 @@
 
                     @Override
                     public void onNext(Map<String, String> map) {
-                        // "9000" is Alipay's success status; any other status is reported as FAILD
-                        // with the pay-failed text, which the paying screens show.
-                        if (TextUtils.equals(map.get("resultStatus"), "9000")) {
+                        // "9000" is Alipay's success status; any other status is reported as FAILD.
+                        // A user cancellation ("6001") carries the cancel text, every other status
+                        // the pay-failed text, which the paying screens show.
+                        String resultStatus = map.get("resultStatus");
+                        if (TextUtils.equals(resultStatus, "9000")) {
                             listener.payState(PayUtlis.getString(R.string.pay_success), PayUtlis.PayState.SUCCESS);
                         } else {
-                            listener.payState(PayUtlis.getString(R.string.pay_fail), PayUtlis.PayState.FAILD);
+                            listener.payState(PayUtlis.alipayFailMessage(resultStatus), PayUtlis.PayState.FAILD);
                         }
                     }
                 });
